The resource listing that the DevTools panel shows for the active page is thin and noisy. It reports the document, scripts, stylesheets and the first 30 images, and nothing else. Frames, video and audio sources, favicons, font files and fetch/XHR requests never appear. The same URL is listed again every time it occurs, so a page that repeats an icon fills the list with duplicates. The listing should report each URL once and also cover those missing kinds of resource, so the panel gives a useful picture of what the page actually loads. Inline-script naming must keep working as it does now.

Mode 0 injects one long script literal into the active WebView and hands the result to a ScriptResultCallback tagged 2. The script walks four sources in order. It pushes window.location.href as 'document'. It then goes through every script element, pushing src as 'script' or, for a non-empty inline body, a name like 'inline-script-3.js' as 'inline-script'. After that come link[rel="stylesheet"] hrefs as 'stylesheet', and finally the src of the first 30 img elements as 'image'. pushUrl only checks that the URL is a non-empty string. Nothing stops the same URL from being pushed several times, and nothing outside those four selectors is ever looked at.

Because of that, the panel misses a lot of what a page loads. Iframes, video, audio and source elements, favicon links, web fonts pulled in by CSS, and data fetched with fetch or XMLHttpRequest are all absent. For fonts and requests there is no DOM element to find at all. On the other side, a page that uses one image in ten img tags produces ten identical 'image' rows.

I want to keep the shape of the result exactly as it is. It stays an object with pageUrl and a resources array of { url, type }, still routed through ScriptResultCallback(bridge, 2), so whatever consumes tag 2 keeps working. The inline-script naming also has to stay byte for byte the same, with the 1-based index among all script elements. The old comment says WebScriptRunnable mode 0 resolves those names back to script text, and changing the numbering would break that lookup.

Deduplication goes into pushUrl itself. A seen map built with Object.create(null) means a URL such as "constructor" cannot collide with prototype keys. The first type a URL is pushed under wins. I keep the existing four passes first and in their current order, and add the new passes after them. That way every URL the old script reported still keeps its old type, and the existing entries keep their relative order. An icon that is also an img src stays 'image', and a fetch that targets the page URL stays 'document'. The 30-image bound stays as it is on the img loop. It still counts elements rather than unique URLs, so with duplicates the list can now hold fewer than 30 images. That is the intent: the cap was about cost, not about filling a quota.

The new passes are these. link[rel~="icon"] hrefs come in as 'image'. iframe src comes in as 'iframe'. For video, audio and source elements, currentSrc or else src comes in as 'media'. A source inside a picture element has an empty src and drops out through the empty check in pushUrl. Fonts and requests have no element, so they come from performance.getEntriesByType('resource'), guarded in case the performance API is missing. I deliberately take only two kinds of entry from the timeline. Entries with initiatorType 'fetch' or 'xmlhttprequest' become 'xhr'. Entries whose name ends in a font extension, optionally followed by a query or fragment, become 'font'. Everything else in the timeline is skipped. If it were not, every img beyond the first 30 and every CSS background image would come in as well, and the image cap would mean nothing.

The obvious alternative is to keep growing the inline one-line literal inside the switch, like the CSS script in the default branch. That literal is already unreadable, and doubling its length would make the escapes impossible to review. I move the resource script into a private static final String built from one concatenated line per script line, and give it a comment that carries the inline-script naming note and the new rules. The case 0 branch shrinks to a lookup and a single evaluateJavascript call. The comment that used to sit there moves with the script, so nothing describes code that is no longer next to it. The class header gets a sentence on the new behaviour of mode 0. I leave the CSS branch alone, since it has nothing to do with this feature.

Some escaping needs care. The selector quotes become \" in Java. The regex is written with doubled backslashes, so the script sees /\.(woff2?|ttf|otf|eot)(\?|#|$)/i. The DevTools page probably shows the type as a label or icon, and it still has to be checked how it treats 'iframe', 'media', 'font' and 'xhr', which it has never received before.

Take a page with two img tags that both use a.png and one fetch of /api/items. Today the result is the document entry followed by a.png twice as 'image', and the fetch is missing. With the new script it is the document entry, a.png once as 'image', then the absolute URL of /api/items as 'xhr'. Now take a page whose only script is inline and third in position after two external ones. It still yields 'inline-script-3.js' as 'inline-script', in the same place as before.

A test should pin several things. Duplicated img sources must collapse to one entry. The first-seen type must win, for example an icon URL that also appears as an img stays 'image'. The inline-script names must be unchanged. A font loaded from CSS must appear as 'font', and a plain CSS background image must not appear. With performance unavailable, the script must still return the DOM-derived list.

@@ -2,7 +2,9 @@
  * Queries the active page for one DevTools request, picked by mode, and forwards what it finds to
  * the DevTools side. Modes 0 and 1, and any value outside 0–2, inject a script into the active
  * WebView and pass its JSON-encoded result to a ScriptResultCallback tagged 2, 3 or 1
- * respectively. Mode 2 reads the URL, title and user agent directly and pushes them into the
+ * respectively. Mode 0 reports every resource URL once and also covers frames, media, icons,
+ * fonts and fetch/XHR requests. Mode 2 reads the URL, title and user agent directly and pushes
+ * them into the
  * DevTools WebView's updatePageInfo function. Each branch looks up the active WebView itself and
  * skips its work when none is returned.
  */
@@ -17,6 +19,67 @@
 {
     public final int mode;
     public final DevToolsBridge bridge;
+
+    // Lists the page's resources for mode 0. Each URL is reported once, under the type of the
+    // first place it is found. Each inline script gets a made-up name from its 1-based position
+    // among all script elements, such as "inline-script-3.js" for the third; WebScriptRunnable
+    // mode 0 resolves these names back to script text. Images are limited to the first 30 img
+    // elements. From the performance timeline only fetch/XHR requests and font files are taken.
+    private static final String RESOURCES_SCRIPT =
+            "(function() {\n" +
+            "    var resources = [];\n" +
+            "    var seen = Object.create(null);\n" +
+            "    var pushUrl = function(url, type) {\n" +
+            "        if (url && typeof url === 'string' && !seen[url]) {\n" +
+            "            seen[url] = true;\n" +
+            "            resources.push({ url: url, type: type });\n" +
+            "        }\n" +
+            "    };\n" +
+            "\n" +
+            "    pushUrl(window.location.href, 'document');\n" +
+            "\n" +
+            "    var scs = document.querySelectorAll('script');\n" +
+            "    for (var i = 0; i < scs.length; i++) {\n" +
+            "        if (scs[i].src) pushUrl(scs[i].src, 'script');\n" +
+            "        else if (scs[i].innerHTML.trim()) pushUrl('inline-script-' + (i+1) + '.js', 'inline-script');\n" +
+            "    }\n" +
+            "\n" +
+            "    var sts = document.querySelectorAll('link[rel=\"stylesheet\"]');\n" +
+            "    for (var j = 0; j < sts.length; j++) {\n" +
+            "        if (sts[j].href) pushUrl(sts[j].href, 'stylesheet');\n" +
+            "    }\n" +
+            "\n" +
+            "    var imgs = document.querySelectorAll('img');\n" +
+            "    for (var k = 0; k < Math.min(imgs.length, 30); k++) {\n" +
+            "        if (imgs[k].src) pushUrl(imgs[k].src, 'image');\n" +
+            "    }\n" +
+            "\n" +
+            "    var icons = document.querySelectorAll('link[rel~=\"icon\"]');\n" +
+            "    for (var n = 0; n < icons.length; n++) {\n" +
+            "        if (icons[n].href) pushUrl(icons[n].href, 'image');\n" +
+            "    }\n" +
+            "\n" +
+            "    var frames = document.querySelectorAll('iframe');\n" +
+            "    for (var f = 0; f < frames.length; f++) {\n" +
+            "        if (frames[f].src) pushUrl(frames[f].src, 'iframe');\n" +
+            "    }\n" +
+            "\n" +
+            "    var media = document.querySelectorAll('video, audio, source');\n" +
+            "    for (var m = 0; m < media.length; m++) {\n" +
+            "        pushUrl(media[m].currentSrc || media[m].src, 'media');\n" +
+            "    }\n" +
+            "\n" +
+            "    if (window.performance && performance.getEntriesByType) {\n" +
+            "        var entries = performance.getEntriesByType('resource');\n" +
+            "        for (var e = 0; e < entries.length; e++) {\n" +
+            "            var it = entries[e].initiatorType;\n" +
+            "            if (it === 'fetch' || it === 'xmlhttprequest') pushUrl(entries[e].name, 'xhr');\n" +
+            "            else if (/\\.(woff2?|ttf|otf|eot)(\\?|#|$)/i.test(entries[e].name)) pushUrl(entries[e].name, 'font');\n" +
+            "        }\n" +
+            "    }\n" +
+            "\n" +
+            "    return { pageUrl: window.location.href, resources: resources };\n" +
+            "})();";
 
     public PageQueryRunnable(DevToolsBridge bridge, int mode)
     {
@@ -34,11 +97,7 @@
         {
             case 0:
                 wv = bridge.getActiveWebView();
-                // The script lists the document URL, external script URLs, stylesheet links and at
-                // most the first 30 image sources. Each inline script gets a made-up name from its
-                // 1-based position among all script elements, such as "inline-script-3.js" for the
-                // third. WebScriptRunnable mode 0 resolves these names back to script text.
-                if (wv != null) wv.evaluateJavascript("(function() {\n    var resources = [];\n    var pushUrl = function(url, type) {\n        if (url && typeof url === 'string') {\n            resources.push({ url: url, type: type });\n        }\n    };\n\n    pushUrl(window.location.href, 'document');\n\n    var scs = document.querySelectorAll('script');\n    for (var i = 0; i < scs.length; i++) {\n        if (scs[i].src) pushUrl(scs[i].src, 'script');\n        else if (scs[i].innerHTML.trim()) pushUrl('inline-script-' + (i+1) + '.js', 'inline-script');\n    }\n\n    var sts = document.querySelectorAll('link[rel=\"stylesheet\"]');\n    for (var j = 0; j < sts.length; j++) {\n        if (sts[j].href) pushUrl(sts[j].href, 'stylesheet');\n    }\n\n    var imgs = document.querySelectorAll('img');\n    for (var k = 0; k < Math.min(imgs.length, 30); k++) {\n        if (imgs[k].src) pushUrl(imgs[k].src, 'image');\n    }\n\n    return { pageUrl: window.location.href, resources: resources };\n})();", new ScriptResultCallback(bridge, 2));
+                if (wv != null) wv.evaluateJavascript(RESOURCES_SCRIPT, new ScriptResultCallback(bridge, 2));
                 break;
             case 1:
                 wv = bridge.getActiveWebView();
